Velociraptors can only be brought into a world with the spawn egg today. Nothing gives them a natural spawn, so a player exploring jungles or forests never meets one, even though the mob is already set up to hunt players, pillagers and the mod's smaller dinosaurs. I'd like them to turn up on their own in small packs, on the ground, in jungle, forest and savanna biomes. The spawn chance and pack size should be easy to tune in one place, and natural spawning should be easy to switch off so the mob can stay egg-only.

Right now the element does three things at load time. The constructor registers the renderer's model handler and the attribute handler on the mod event bus. initElements hands the shared type and a spawn egg to the elements lists. init is empty. No biome ever gets a spawn entry for the type, and there is no placement rule for it, so the egg is the only way a velociraptor appears.

Natural spawning needs two things. Each biome that should host the mob needs an entry in its creature spawn list, with a weight and a group size. The type also needs a placement rule that tells the spawner where a candidate position is valid. Forge exposes the first through BiomeLoadingEvent, which fires on the Forge event bus rather than the mod bus. The second goes through EntitySpawnPlacementRegistry during common setup, and init already receives the FMLCommonSetupEvent for that.

The biome hook needs a listener on the Forge bus. The constructor already registers handler objects on the mod bus, so the natural place is right after those two lines: register the element itself on MinecraftForge.EVENT_BUS and give it a non-static @SubscribeEvent method for BiomeLoadingEvent. A separate private handler class like EntityAttributesRegisterHandler would also work. But the spawn method reads static constants that live on the element, and registering this keeps the wiring to one line. I keep the attribute handler on the mod bus where it is, because the attribute event belongs there.

To choose biomes I filter on event.getCategory() against a set of Biome.Category values. Listing biome names would miss modded or variant biomes of the same kind, and jungle, forest and savanna cover the raptor's prey: the Galimimus and Struthiomimus already flee from it, and it targets any AnimalEntity. An EnumSet keeps the lookup cheap and reads well. The weight and group bounds become public static final ints beside the type field so a maintainer can tune them in one place. A weight of 0 short-circuits the handler, so the mob can be made egg-only again without deleting code.

For placement I use ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as the predicate. The raptor is a ground walker with the default creature attribute, so it should not spawn on leaves or in water. The generic mob check is looser than the animal one, which would demand grass. That suits savanna and forest floors, where the block underfoot varies. The registration goes in init, which runs once during common setup, before any world spawns.

The class classification is CREATURE, and the spawn entry goes into the CREATURE list to match. Putting it under MONSTER would tie spawning to darkness and the monster cap, and the type is registered as CREATURE anyway.

There is one interaction worth thinking through. The CustomEntity constructor calls func_110163_bv, and func_213397_c returns false, so every raptor stays once spawned. With natural spawning that means raptors collect over time. The creature cap probably counts persistent creatures of this classification, which would bound how many accumulate near players. I leave the persistence alone because the task asks only for spawning. Changing despawn behaviour would also affect egg-spawned raptors that players rely on keeping.

Take a biome of category JUNGLE loading today: its creature list gets nothing from this element, and no raptor ever spawns there. With the new handler, SPAWN_WEIGHT is 8, above 0, and JUNGLE is in the set, so the list gains one entry for the shared type with weight 8 and groups of 2 to 4. A DESERT biome gives the same result before and after: no entry, because DESERT is not in the set. If the weight is set to 0, no biome gets an entry and behaviour matches today's exactly. The placement rule is still registered, but it is harmless without spawn entries.

Nothing callers use changes. VelociraptorEntity.entity keeps its builder chain, so the renderer registration and the AvoidEntityGoal references to CustomEntity.class in the other dinosaurs still compile and behave as before. The spawn egg supplier and the attribute map are untouched. Imports grow by EntitySpawnPlacementRegistry, Biome, MobSpawnInfo, Heightmap, MinecraftForge, BiomeLoadingEvent, EnumSet and Set. The header comment has to say that the constructor now also registers on the Forge bus and that init registers the placement rule.

A test should load a biome of each listed category and check that the creature spawner list holds exactly one entry for the type, with weight 8, minimum 2 and maximum 4. It should confirm that a non-listed category like DESERT or OCEAN gets none. It should also check that with the weight forced to 0 no category gets an entry. After setup, the placement registry should report ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type.

@@ -1,7 +1,9 @@
 /*
  * Defines the velociraptor mob: one shared entity type, a spawn egg, its attribute values and the
  * goals that drive it. The constructor registers the renderer's model handler and the attribute
- * handler on the mod event bus. initElements hands suppliers for the type and egg to the shared
+ * handler on the mod event bus, and the element itself on the Forge event bus so that the listed
+ * biome categories get a natural spawn entry; init registers the ground placement rule those spawns
+ * need. initElements hands suppliers for the type and egg to the shared
  * elements lists. CustomEntity is built either from the type or, on the client, from a spawn
  * packet, and both paths reach the same constructor.
  */
@@ -11,7 +13,11 @@
 import net.mcreator.jurassicexpansion.entity.renderer.VelociraptorRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -35,7 +41,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,12 +71,23 @@
       .func_206830_a("velociraptor")
       .setRegistryName("velociraptor");
 
+   /**
+    * Natural spawning: weight and pack size of the creature spawn entry given to every biome whose
+    * category is in SPAWN_CATEGORIES. Set SPAWN_WEIGHT to 0 to keep the mob egg-only.
+    */
+   public static final int SPAWN_WEIGHT = 8;
+   public static final int SPAWN_MIN_GROUP = 2;
+   public static final int SPAWN_MAX_GROUP = 4;
+   public static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.JUNGLE, Biome.Category.FOREST, Biome.Category.SAVANNA);
+
    public VelociraptorEntity(JurassicExpansionModElements instance) {
       super(instance, 10);
       // Registering these handler objects is what lets their @SubscribeEvent methods run; without
       // the second one the type would never get its attribute map.
       FMLJavaModLoadingContext.get().getModEventBus().register(new VelociraptorRenderer.ModelRegisterHandler());
       FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+      // Biome loading fires on the Forge bus, so the spawn handler below is registered there.
+      MinecraftForge.EVENT_BUS.register(this);
    }
 
    public void initElements() {
@@ -79,7 +101,19 @@
       });
    }
 
+   @SubscribeEvent
+   public void addSpawnToBiomes(BiomeLoadingEvent event) {
+      // Only biomes of a listed category get the entry, and only while spawning is switched on;
+      // every other biome keeps its spawn list untouched.
+      if (SPAWN_WEIGHT > 0 && SPAWN_CATEGORIES.contains(event.getCategory())) {
+         event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+      }
+   }
+
    public void init(FMLCommonSetupEvent event) {
+      // Natural spawns need a placement rule: on the ground at the top non-leaf block, using the
+      // generic mob check so any solid floor in a listed biome qualifies.
+      EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
    }
 
    private static class EntityAttributesRegisterHandler {
